A layout with a refresh layout gets its accent colour from the base activity and nothing else. If a screen does not set its own listener, a pull starts the indicator and nothing ever stops it.

Let a screen supply its refresh work as an RxJava `Completable`. A pull, or a call from code, should run that work once at a time and hide the indicator when it ends. With no work supplied, the indicator should hide immediately. Screens should be able to handle failures, with unhandled ones going to RxJava's global error handler. Destroying the activity must cancel the work. Screens that set their own listener must keep working.

In `onCreate`, the base class looks up the `SwipeRefreshLayout` and calls `setColorSchemeColors` on it, and that is all it does with the view. `SwipeRefreshLayout` shows its indicator by itself when the user pulls, and it keeps showing it until somebody sets `isRefreshing` to false. The base class neither listens for the pull nor keeps a reference to the view. Each screen therefore has to find the view again, attach a listener, subscribe, hide the indicator on both success and failure, and remember to add the subscription to `disposables`. A screen that does none of this still accepts the pull and is left with an endless spinner.

The base class is the right place for this, because it already finds the view and owns the container that is disposed in `onDestroy`. The smallest alternative is a plain callback plus a method that the screen calls when it has finished. That leaves the easy mistake in place, because a screen that forgets the failure path spins forever again. I prefer a hook, `refreshTask()`, that returns a `Completable?`. The base class then sees both ways the work can end and can hide the indicator itself. RxJava is already how this class handles subscriptions, so the type fits.

Another option is to disable the pull gesture when no work is supplied. I reject it because a screen may probably attach its own listener in `initView` or `initBinding`, and a disabled layout would break that screen. I set the base listener before those hooks run. `setOnRefreshListener` keeps a single listener, so one set in a hook simply replaces mine and that screen behaves as it does today. A subclass that sets a listener earlier, during `setContentView`, would lose it, so that unusual case still has to be checked.

Take a screen whose `refreshTask()` returns null. Today a pull sets `isRefreshing` to true and it stays true. With the new code the listener calls `startRefreshTask()`, which gets null, sets `isRefreshing` to false and returns. Now take a screen that returns `Completable.complete()`. The flag `isRefreshRunning` and the indicator both become true, the completion callback runs during the subscription, and both are false again before `startRefreshTask()` returns on the main thread.

Refreshes can overlap, because a screen can also start one from code while another is in progress. I ignore the second request instead of restarting the work, since the refresh in progress already provides what was asked for. The flag is set only after `refreshTask()` has returned, so an exception thrown by the hook itself does not leave the flag stuck at true. The work may finish on a background thread, so `finishRefresh` goes through `runOnUiThread` before it touches the flag, the view or the failure hook.

Cancellation needs some care. Adding every refresh to `disposables` would keep one finished subscription per pull until the activity is destroyed. A single `SerialDisposable`, registered once, holds only the latest one. I register it outside the `apply` block, because a layout without a refresh layout can still start its work from code. A completion may already be posted to the main thread when the activity is destroyed, so `finishRefresh` also checks `disposables.isDisposed` and does nothing in that case.

There is a subtle ordering problem with a retry. If the work fails synchronously and the failure hook starts it again, the inner call finishes subscribing before the outer one returns. Storing the result of `subscribe` would then let the outer call overwrite, and so dispose, the retry that has just started, with the flag left at true. Storing the disposable in `doOnSubscribe` avoids this, because each one is stored before its work can report an end.

A failure must not vanish silently. `onRefreshTaskFailed` therefore passes the error to `RxJavaPlugins.onError` by default, which is where RxJava sends an error when a subscription has no error callback. That normally crashes the app, which is harsh for a network failure, but it tells the author of a screen to override the hook. It only affects screens that supply work, so no existing screen meets it. The additions are new members with specific names, and `isResumed`, which an extension property elsewhere in the program reads, is not involved. Subclasses should still be checked for members that already use the new names.

Tests should cover a pull with no work, a pull whose work completes, and one whose work fails, each ending with the indicator hidden. They should also check that a second start during a refresh does not call `refreshTask()` again, that a synchronous failure followed by a retry leaves the retry running, and that destroying the activity disposes the work and calls no failure hook. A last case should confirm that a listener set in `initBinding` receives the pull instead of the base one.

@@ -2,7 +2,8 @@
  * Gives activities a shared setup: onCreate inflates layoutId, sets up a toolbar and a refresh
  * layout when the layout has them, then calls initView, initViews and initBinding in that order.
  * Subscriptions made during setup go into disposables, which onDestroy disposes, so subclasses
- * should add theirs to the same container.
+ * should add theirs to the same container. A pull on the refresh layout runs refreshTask, which
+ * onDestroy cancels in the same way.
  */
 package com.torririx.base
 
@@ -18,7 +19,10 @@
 import com.torririx.base.util.ex.color
 import com.torririx.base.util.ex.disposed
 import com.torririx.base.util.ex.progressDialog
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 abstract class BaseActivity<V : AFViewModel<M>, M : IModel> : AppCompatActivity() {
 
@@ -27,6 +31,13 @@
     abstract val viewModel: V
 
     val loadingDialog: MaterialDialog by lazy { progressDialog() }
+
+    // Holds only the latest refresh, so finished ones do not pile up in disposables.
+    private val refreshWork = SerialDisposable()
+
+    private var pullLayout: SwipeRefreshLayout? = null
+
+    private var isRefreshRunning = false
 
     open val title: String? = null
 
@@ -57,8 +68,12 @@
         // Applies the title given before onCreate, when no action bar existed yet; null shows
         // empty.
         supportActionBar?.setTitle(title.orEmpty())
+        refreshWork.disposed(disposables)
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.apply {
             setColorSchemeColors(R.color.colorAccent.color)
+            pullLayout = this
+            // a subclass that sets its own listener in the hooks below replaces this one
+            setOnRefreshListener { startRefreshTask() }
         }
         // The hooks run after the toolbar and title are set, so they can change them.
         initView(savedInstanceState)
@@ -72,6 +87,48 @@
 
     open fun initBinding() {}
 
+    /**
+     * The work that a pull on the refresh layout runs; null means there is nothing to refresh.
+     * The work may finish on any thread.
+     */
+    open fun refreshTask(): Completable? = null
+
+    /**
+     * Receives the error of a failed refresh on the main thread. Unless overridden, the error
+     * goes to RxJava's global handler.
+     */
+    open fun onRefreshTaskFailed(error: Throwable) {
+        RxJavaPlugins.onError(error)
+    }
+
+    /**
+     * Runs refreshTask as a pull would, even when the layout has no refresh layout. Call it on
+     * the main thread; it does nothing while a refresh is running.
+     */
+    fun startRefreshTask() {
+        if (isRefreshRunning) return
+        val task = refreshTask()
+        if (task == null) {
+            pullLayout?.isRefreshing = false
+            return
+        }
+        isRefreshRunning = true
+        pullLayout?.isRefreshing = true
+        // Stored on subscribe, so a retry from onRefreshTaskFailed is not overwritten.
+        task.doOnSubscribe { refreshWork.set(it) }
+            .subscribe({ finishRefresh(null) }, { finishRefresh(it) })
+    }
+
+    private fun finishRefresh(error: Throwable?) {
+        runOnUiThread {
+            if (!disposables.isDisposed) {
+                isRefreshRunning = false
+                pullLayout?.isRefreshing = false
+                error?.let { onRefreshTaskFailed(it) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing rather than clearing means any later add to disposables is disposed at once.
